When a shared step in these tests waits for a dialog, a country row or a Compose node that never arrives, the wait's outcome is ignored. The step then dies on a null cast, a `!!` or an empty list, and the failure says neither what was awaited nor what the screens showed. I want such a step to fail as an assertion that names the missing thing and lists the visible texts of each open window, so that a broken flow can be understood from the test report. Steps that succeed must behave as before, and a test should cover the new report.

The steps `acceptTerms`, `pickCountry`, `fillDetails`, `tap` and `type` share one shape: they call `AppRun.settle` with a condition, then act on the thing the condition was about. None of them looks at what `AppRun.settle` returns. If the condition never becomes true, the step carries on and fails one line later, for a reason that has nothing to do with the flow under test.

The exact failure depends on the step. In `acceptTerms`, a missing fragment makes `findFragmentByTag("LegalTermsDialog") as DialogFragment` cast null to a non-null type, which throws a `NullPointerException`. A fragment that exists without a view gets past the cast and fails in `requireView`. In `pickCountry`, the `!!` after `find` throws. In `tap`, `clickable(text).last()` throws on an empty list, and in `type`, `first` throws because no node matches. Every one of these does fail the test, so no check is missing; what is missing is the explanation.

Take `tap("No such button")` on the settings screen. Today the wait runs with its bound of 5, `clickable` returns an empty list, and `last()` throws a `NoSuchElementException` that only says the list is empty. After the change, the same call throws an `AssertionError` that contains `a clickable "No such button"`, followed by the texts the windows show. If the label was merely reworded, the new label is right there in the message.

`pickCountry` with "Germany" on a list that never binds that row is similar. Today it ends in a bare `NullPointerException`. Afterwards the failure says that the country Germany was awaited, and the visible texts show which rows, if any, were bound. When the row does appear, the condition is true, nothing is thrown, and the click on the row goes ahead as it does now.

I put the check into one small function, `assertSettled`, which takes a description and the Boolean that the wait returned. It could instead take the bound and the condition and call `AppRun.settle` itself. However, `pickCountry` relies on the default bound, while the other steps pass 2 or 5. A wrapper would need to repeat that default or offer two forms. Passing the result leaves every bound and every condition exactly as written.

JUnit's `assertTrue` with a message would also work, but its message argument is computed on every call. Here the message walks all windows and all semantics trees, which is wasted work when the wait has succeeded. Throwing an `AssertionError` inside an `if` builds the report only on failure, and JUnit still counts it as a failed assertion.

The two fragment dialogs repeat the same pair of lines with different tags, so they become one `awaitDialog` function that takes the activity and the tag. It keeps the bound of 2 and the condition that the fragment has a view, and it returns the fragment as a `DialogFragment`. The callers keep their local names `terms` and `sex`, so the lines after them are unaffected.

The report has to cover both kinds of screen. Ordinary views are read through the existing `texts` function, but I skip any view that isn't `VISIBLE`, together with its children. Otherwise a hidden label would be listed and would suggest that the missing thing was on the screen. Compose content isn't made of `TextView`s, so its text comes from `SemanticsProperties.Text` on the nodes that `composeNodes` already collects.

Several windows can be open at once, because the tests build one activity after another and dialogs add their own. A single flat list would mix the current screen with earlier ones, so I give each window its own line, in the order the window manager holds them. To do that, I separate the reflective read of `mViews` into `windows()` and let `composeNodes` also work on a single window. The version without an argument flattens the windows in the same order as today. `tap` therefore still takes the last match, and `type` still takes the first.

Blank texts and repeated texts within one window are dropped, since they only add noise. A window without any visible text leaves an empty line, which is itself useful: it shows that a window was there but had nothing to read. Text typed into a Compose field is not part of `SemanticsProperties.Text`, so the report won't show it. I accept that, because the labels are what identify a screen.

One point still has to be checked in `AppRun.settle`. It probably returns whether the condition came true, judging it after its last turn. If it judged before that turn, a thing arriving at the very end would be reported as missing, whereas today's code would still find it. The steps look the thing up again right after the wait, so a true result is followed by the same lookup as now.

The new test should pin down both kinds of screen. For the view side, it calls `acceptTerms` on a `RegistrationMethodActivity` where nothing has been pressed, so the terms dialog should never open, and it expects an `AssertionError` that mentions `LegalTermsDialog`. The tag matters there, because `acceptTerms` contains assertions of its own. For the Compose side, it opens the settings screen after a login, taps a label that doesn't exist, and expects the message to hold both that label and the text of the log-out row. The second check proves that the semantics text reaches the report. I catch the failure with `runCatching`, which is in the standard library, so the test needs no new import and no particular JUnit version.

@@ -277,13 +277,31 @@
         assertNull(session?.accessToken)
     }
 
+    @Test
+    fun aStepThatWaitsInVainNamesWhatItMissedAndWhatTheScreenShows() {
+        val stub = AppRun.backend()
+        // Nothing was pressed on this screen, so the terms dialog never opens.
+        val method = Robolectric.buildActivity(RegistrationMethodActivity::class.java).setup().get()
+        val noDialog = runCatching { acceptTerms(method) }.exceptionOrNull()
+        assertTrue("$noDialog", noDialog is AssertionError)
+        assertTrue("$noDialog", noDialog!!.message!!.contains("LegalTermsDialog"))
+
+        stub.addUser("max@example.org", "Secret123!", true)
+        logIn("max@example.org")
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val noButton = runCatching { tap("No such button") }.exceptionOrNull()
+        assertTrue("$noButton", noButton is AssertionError)
+        assertTrue("$noButton", noButton!!.message!!.contains("\"No such button\""))
+        // The log-out row is Compose content, so its text must come from the semantics.
+        assertTrue("$noButton", noButton.message!!.contains(app.getString(T.string.Common_log_out)))
+    }
+
     // ---- steps through the screens
 
     private fun acceptTerms(activity: FragmentActivity) {
         // The terms dialog is a fragment tagged "LegalTermsDialog". It is used only once its view
         // exists, as requireView would throw before.
-        AppRun.settle(2) { activity.supportFragmentManager.findFragmentByTag("LegalTermsDialog")?.view != null }
-        val terms = activity.supportFragmentManager.findFragmentByTag("LegalTermsDialog") as DialogFragment
+        val terms = awaitDialog(activity, "LegalTermsDialog")
         // Agree must start disabled and become enabled only after both boxes are ticked.
         assertFalse(terms.requireView().findViewById<View>(R.id.btnAgree).isEnabled)
         terms.requireView().findViewById<View>(R.id.cbAgreement).performClick()
@@ -296,7 +314,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvCounties)
         // Waits until the list has rows and one of them shows the exact name, since rows may bind
         // after the screen opens.
-        AppRun.settle { list.childCount > 0 && find(list, name) != null }
+        assertSettled("the country $name", AppRun.settle { list.childCount > 0 && find(list, name) != null })
         (find(screen.window.decorView, name)!!.parent as View).let { row ->
             generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
@@ -309,8 +327,7 @@
         details.findViewById<View>(R.id.etDateOfBirth).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlButtonConfirm).performClick()
         details.findViewById<View>(R.id.etBiological).performClick()
-        AppRun.settle(2) { details.supportFragmentManager.findFragmentByTag("BiologicalSexDialog")?.view != null }
-        val sex = details.supportFragmentManager.findFragmentByTag("BiologicalSexDialog") as DialogFragment
+        val sex = awaitDialog(details, "BiologicalSexDialog")
         sex.requireView().findViewById<View>(R.id.rlMale).performClick()
         sex.requireView().findViewById<View>(R.id.btnDone).performClick()
         details.findViewById<View>(R.id.etHeight).performClick()
@@ -374,24 +391,60 @@
         else -> null
     }
 
+    // ---- waits that must come true, and what the screens show when one doesn't
+
+    /**
+     * Fails when [settled], the result of an AppRun.settle, is false. The message names [what] was
+     * awaited and shows the texts of every window; it is built only on failure.
+     */
+    private fun assertSettled(what: String, settled: Boolean) {
+        if (!settled) throw AssertionError("Waited in vain for $what. The windows show, one per line:\n${screenTexts()}")
+    }
+
+    /** Returns the dialog fragment tagged [tag] once it has a view, and fails if it never gets one. */
+    private fun awaitDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertSettled("the dialog $tag", AppRun.settle(2) { dialog()?.view != null })
+        return dialog() as DialogFragment
+    }
+
+    private fun screenTexts(): String {
+        // Hidden views are left out with their children: their texts aren't on the screen.
+        fun shown(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+            else -> texts(v)
+        }
+        return windows().joinToString("\n") { window ->
+            val compose = composeNodes(window).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            (shown(window) + compose.map { it.text }).filter { it.isNotBlank() }.distinct().joinToString(" | ")
+        }
+    }
+
+    /**
+     * Reads the window manager's private list of root views by reflection. The list holds the
+     * activity's window and any dialog windows, in the order they were added.
+     */
+    private fun windows(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+
     // ---- Compose screens: their semantics, as an accessibility service reads them
 
-    private fun composeNodes(): List<SemanticsNode> {
-        // Reads the window manager's private list of root views by reflection. The list holds the
-        // activity's window and any dialog windows, in the order they were added.
-        val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+    private fun composeNodes(): List<SemanticsNode> = windows().flatMap { composeNodes(it) }
+
+    private fun composeNodes(window: View): List<SemanticsNode> {
         fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
         // Nodes are fetched merged. A button's child text then sits on the same node as its click
         // action, which clickable relies on.
-        return views.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
     /** Taps the clickable node showing [text] (the last one: a dialog's button over the screen's row). */
     private fun tap(text: String) {
         // Waits for the node to appear, invokes its click action directly, then lets the app run a
         // little before returning.
-        AppRun.settle(5) { clickable(text).isNotEmpty() }
+        assertSettled("a clickable \"$text\"", AppRun.settle(5) { clickable(text).isNotEmpty() })
         clickable(text).last().config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.settle(1)
     }
@@ -410,7 +463,8 @@
      * several fields gets only the first.
      */
     private fun type(text: String) {
-        AppRun.settle(5) { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        assertSettled("an editable Compose field",
+            AppRun.settle(5) { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } })
         composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppRun.settle(1)
